The mobile verification dialog only submits the code when the user taps the verify button. Pressing Done or Enter on the keyboard after typing the code does nothing, so the user has to close the keyboard or reach for the button. The keyboard action on the code field should submit the code exactly as the button does, with the same validation and error messages. While a verification request is already in flight, further keyboard presses must not send duplicate requests, just as the disabled button prevents repeated taps today.

Today the only route into `onVerifyClicked` is the click listener on `verifyButton`. The code field, `codeInput`, has no editor action listener. Whatever action key the soft keyboard shows therefore falls through to default handling, and the code is never sent from there. For a short numeric code that the user has just typed, the natural final gesture is the keyboard's action key, so the dialog feels unfinished without it.

The in-flight protection is the part I have to keep intact. `onVerifyClicked` disables `verifyButton` before it subscribes to `SubmitVerifyCodeRequest`, and only the error handler enables it again. That stops repeated taps, because a disabled view ignores clicks. A keyboard action does not pass through the button, though. If the editor listener simply called `onVerifyClicked`, each Enter press while a request is pending would start another request. It would also overwrite `subscription`, so dismissing the dialog would unsubscribe only the last one. So the keyboard path checks `verifyButton.isEnabled()` first and uses the existing disabled state as the in-flight flag. I don't add a separate boolean, because the button state already models exactly "a request is pending and hasn't failed", and a second flag could drift out of sync with it.

I considered putting the enabled check inside `onVerifyClicked` itself. It is public, though, and tests or other code may call it directly. Changing its behaviour when the button is disabled would be a caller-visible difference the task doesn't ask for. A small package-private method, `onCodeEditorAction(int, KeyEvent)`, keeps the new behaviour to the keyboard path and is easy to drive from a test without simulating an IME.

The method must recognise which editor events count as "submit". I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Some keyboards report a different action than the one requested, and all three clearly mean "I'm finished". Hardware keyboards, and some soft keyboards, instead deliver `IME_NULL` with an Enter `KeyEvent`, and they deliver it twice: once for key down and once for key up. If both halves submitted, one press would fire twice; the second would be swallowed by the disabled button, but only when validation passed the first time. So only `ACTION_DOWN` submits. The up half is still consumed, so the field doesn't get any stray default Enter handling. Any other action returns false and keeps the platform's default behaviour.

To make the soft keyboard show a Done key, I set `IME_ACTION_DONE` on `codeInput` in the constructor. The layout probably doesn't declare its own ime options for this field; if it does, this call takes precedence, which is intended. I leave the input type alone because that is the layout's concern.

Validation stays the same because the keyboard path calls `onVerifyClicked(verifyButton)` and adds no checks of its own. With "12" in the field, pressing Done runs the parse check, which succeeds. The length check fails because 2 < 3, so the field shows `dialog_verify_mobile_invalid_verify_code`, and no request is made. The button stays enabled, so the user can correct the code and press Done again. With " 1234 " in the field, Done trims it to "1234", disables the button and subscribes to the request. A second Done while that request is pending reaches `onCodeEditorAction`, sees the disabled button, returns true and sends nothing. If the request then fails, the error handler re-enables the button, and Done works again.

The return value matters. When the code is submitted, or the action is suppressed during a pending request, returning true consumes the event, so the keyboard doesn't try to move focus or close itself. For events that aren't submit actions, returning false leaves the old behaviour untouched. Before the listener existed, every action was unhandled, so only the submit actions change.

A few comments need updating so they stay true. The class header comment describes the verify flow as button-driven and should mention the keyboard action. The comment above `verifyButton.setEnabled(false)` says the disabled state prevents duplicates from repeated taps. It now also guards the keyboard path, so it should say that.

Nothing here touches the request format, the subjects or the dismiss handling. `getVerifiedSignal`, `getResendSignal` and `getCancelSignal` are unchanged, so `AccountDetailsActivity` and `RequestResultHandler` need no changes. A test should cover several cases. Done with a valid code should behave like a button tap, and Done with "12" should set the invalid-code error without sending. A second Done while the button is disabled should not call `onVerifyClicked` logic again. An Enter key-up event alone should be consumed without submitting, and an unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a mobile verification code and submits it, exposing resend, cancel and
- * verified events as subjects. onVerifyClicked validates the trimmed input, disables the verify
+ * verified events as subjects. The verify button and the keyboard's done/enter action on the code
+ * field both submit through onVerifyClicked, which validates the trimmed input, disables the verify
  * button and sends the request off the main thread. The pending request is held in subscription,
  * so dismissing the dialog unsubscribes it. A highlighted tail of the resend text acts as a link
  * that fires the resend subject.
@@ -17,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,9 @@
         });
 
         verifyButton.setOnClickListener(v -> onVerifyClicked(v));
+        // The keyboard's done/enter key submits the code the same way the verify button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         contentView.findViewById(R.id.dialog_verify_layout).setOnClickListener(v -> codeInput.setError(null));
 
         TextView resendText = (TextView) contentView.findViewById(R.id.dialog_verify_mobile_resend);
@@ -106,6 +112,33 @@
         return verifiedSignal;
     }
 
+    /**
+     * Handles a keyboard action on the code field. Done, go and send actions, and a hardware enter
+     * key press, submit the code like a tap on the verify button. While a request is in flight the
+     * button is disabled, and the action is consumed without sending again.
+     */
+    boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+
+        // Enter arrives as a key-down and a key-up; only the key-down submits so one press doesn't
+        // send twice, but both halves are consumed.
+        if (!isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (verifyButton.isEnabled()) {
+            onVerifyClicked(verifyButton);
+        }
+        return true;
+    }
+
     public void onVerifyClicked(View view) {
         String verifyCodeStr = codeInput.getText().toString().trim();
         codeInput.setError(null);
@@ -140,8 +173,9 @@
 
         if (isNumeric) {
 
-            // Disabled while the request is in flight so repeated taps can't send duplicates; only
-            // the error path in this method enables it again.
+            // Disabled while the request is in flight so repeated taps or keyboard submits can't
+            // send duplicates (onCodeEditorAction checks this state); only the error path in this
+            // method enables it again.
             verifyButton.setEnabled(false);
 
             int code = Integer.valueOf(verifyCodeStr);
